Click detection on the graph only compares horizontal finger movement, so a quick, mostly vertical swipe can pass for a tap. Callers should also be able to ask movedAShortDistance about both coordinates of the two touch positions. Answers for existing x-only calls must stay the same.

The present distance test ends in Math.abs(fingerMovementX - touchDownX) < touchSlopPx, so it knows nothing about the y axis. The limit behind it is 30 dip, and its name speaks of the distance moved and still counted as a click, yet only the horizontal part of that distance is ever measured. GraphController combines this check with movedForAShortMoment to recognise a click, so a short flick straight up or down can satisfy both conditions although the finger has clearly travelled.

I add a second form of movedAShortDistance that takes x and y for both positions and compares the straight-line distance with the same limit. Checking each axis separately would be simpler, but it would accept a diagonal move longer than the limit, whereas the constant reads like a radius. Changing the x-only form is not possible without y values, and it has a caller that passes two x values, so it keeps its signature and its result. The comment on the constant then has to say that both forms use it and how each applies it.

Take a screen where 30 dip comes to 60 px. A touch down at (100, 100) that ends at (104, 400) gives 4 < 60 under the x-only comparison, hence true. The new form measures roughly 300 and answers false. A move of 50 px on each axis is also true by x alone, but its length is about 70.7, so the new form rejects it. With equal y values both forms agree.

The comparison stays strict, so a move of exactly the limit is not a click in either form. Swapping the two positions changes nothing, because only the length of the difference counts. Tests should pin down the vertical move, the diagonal one, the exact limit and the agreement for purely horizontal movement. GraphController benefits only once it passes the y values too, which is a separate step.

@@ -24,7 +24,9 @@
 
 
     /**
-     * This value is in dip; movedAShortDistance converts it to pixels on every call.
+     * This value is in dip; both forms of movedAShortDistance convert it to pixels on every call.
+     * The form with only x values applies it to the horizontal movement, the form with x and y
+     * values to the straight-line distance.
      */
     private static final float MAX_DISTANCE_MOVED_TO_STILL_COUNT_AS_A_CLICK = 30.0f;
     /**
@@ -122,6 +124,19 @@
         return Math.abs(fingerMovementX - touchDownX) < touchSlopPx;
     }
 
+    /**
+     * Works like the check on x alone but measures the straight-line distance between the two
+     * positions, so a vertical drag does not count as a click. With a threshold of 60 px, a move
+     * of 50 px on both axes gives about 70.7 and so false.
+     */
+    public static boolean movedAShortDistance(float touchDownX, float touchDownY, float fingerMovementX, float fingerMovementY) {
+        float touchSlopPx = DensityUtils.dipToPx(MAX_DISTANCE_MOVED_TO_STILL_COUNT_AS_A_CLICK);
+        float distanceX = fingerMovementX - touchDownX;
+        float distanceY = fingerMovementY - touchDownY;
+
+        return Math.hypot(distanceX, distanceY) < touchSlopPx;
+    }
+
     public static boolean movedForAShortMoment(MotionEvent event) {
         long maxTimeToCountAsAClick = 150L; //ms
         // The duration runs from touch down to this event's own time, not the current clock; 150
